In VoieViewModel, nearly every action on a borrower slot spells out for itself how to find the slot's state holder and put a new state in it. The lookup of the slot's borrower name is copied out three times as well. approveVoie and refreshVoie also test the same success value twice with opposite conditions, so a reader has to check that exactly one state results. Please remove this repetition, so that each action reads as a choice of which state to show. Screens must keep receiving the same states, with the same names, dates and messages, in the same order.

The code that acts on a slot keeps repeating one statement: call LiveDataUtils.setValue, index into stateLiveDatas with the slot number, and pass a VOIEStateData. The order loading, form loading, order placing, approval, refresh, PDF download and the error handler in slotLaunch all write it out. The only part that differs between them is the state, and that part sits at the far end of a long line or at the bottom of a nested call.

A second repetition travels with the first. The expression borrowersData.value?.get(index)?.fullName appears in the refreshing branch, in the plain ordered branch and in the success path of placing an order. Only the refreshing branch has a comment saying when the result is null, although the same rule holds in all three places. Whoever reads one of the other two has to work that out again.

The third awkward spot is in approveVoie and refreshVoie. Each one checks success == true in one if and success != true in the next. The comment in approveVoie has to explain that the two conditions are complements and that exactly one state is set per response. When a comment must prove that two statements are mutually exclusive, the code should be a single if with an else.

I start with two small private functions placed beside borrowerTypeFor, which already answers a question about a slot index. showState takes an index and a state and does the holder lookup and the write. borrowerNameFor takes an index and returns the name, and it carries the comment about null. Both are private, so nothing changes for code outside the class.

With showState in place, the branches that pick a state can be plain expressions. The refreshing branch, the ready branch and the ordered branch each become one showState call. In the ready branch, the choice between VOIEOrderWithErrors and VOIEOrderSummary becomes the argument, so the write appears once instead of once per outcome. The conditions stay as they are, and so does their order, which matters because a refresh anywhere in the list has to win over a ready report.

The no-order branch is the one case that does not reduce to a single state. It shows VOIENoOrder and then calls loadOrderFormForOwner, and that sequence is deliberate, because the form load replaces the first state later. I keep it as two statements in the same order. This is also why I do not turn the whole selection into one value that is written at the end: this branch would then need special treatment, and the result would be harder to follow than what is there today.

I also consider going further and letting slotLaunch write whatever state its block returns. That fits approval, refresh and the PDF download, but it does not fit the no-order branch, which writes and then starts another load. Form loading and order placing don't fit either, because their onError reports VOIEBreakingError where slotLaunch reports VOIEError. Merging those launch paths would put the error behaviour at risk for little gain, so I leave the launches alone and change only how a state is written.

Take slot 1 with two orders: an older one that is refreshing, and a newer one with guid "b" whose report is ready. Suppose the co-borrower entry is null. Under the present lines, list.any { it.isRefreshing } matches, fullName is null, and the holder at index 1 receives VOIERefreshOrdered with "b", null and the formatted reportRefreshedAt of the newer order. Under the new lines the same condition matches, borrowerNameFor(1) gives null, and showState(1, ...) puts an equivalent state into the same holder.

For approval, take a response in which success is null. Today the first if is skipped because null == true is false, and the second one fires because null != true is true, so the slot gets VOIEError("Approval failed"). With the single expression, success == true is false and the else side gives that same VOIEError. For success true, both versions set VOIEApproved and nothing else.

refreshVoie has the same logic, with VOIERefreshed on the success side. Its failure text is also "Approval failed", which reads oddly for a refresh. Changing it would alter what a user sees, and this work is meant to leave visible behaviour alone, so the text stays. It is now easier to spot, and correcting it can be a separate decision.

One ordering detail does shift. At present stateLiveDatas[index] is evaluated before the state argument is built, whereas with showState the state is built first and the holder is looked up inside the function. This only matters when the index has no holder. The lookup still throws in that case, just after the state has been constructed. The two versions could differ only if building the state threw as well, and then a different exception would surface first. I accept that, since a slot without a holder is already a failure in both versions.

The writes stay on whatever thread they happen on now. showState is an ordinary function that calls LiveDataUtils.setValue directly, so it adds no dispatcher switch and no suspension point. The form and order paths can therefore call it from their block and from onError alike. In slotLaunch, super.handleError(it) still runs before the slot's own error is written, so the order of those two notifications is preserved.

VoieHostFragment calls approveVoie, refreshVoie, downloadVoiePdf and placeOrderForOwner with a borrower position and reacts to states through observeState. None of those signatures change, so the fragment needs no attention. The comments that explain the refresh precedence and the ready summary are still true and stay next to their branches, while the remark about complementary conditions goes away together with the second condition.

Tests should pin the observable states per slot. Useful cases are an empty order list showing VOIENoOrder before the form state, a refreshing older order beside a ready newer one, and a ready order list with and without any report. I would also cover success as true, false and null for both approval and refresh, and a missing document giving "Couldn't download PDF". Each case should run against index 1 as well as index 0, because the likeliest mistake in this kind of change is passing the wrong index, and a test on slot 0 alone might not notice it.

@@ -66,6 +66,19 @@
     private fun borrowerTypeFor(index: Int): PartyRole =
         if (index == 0) PartyRole.BORROWER else PartyRole.CO_BORROWER
 
+    /**
+     * The name is null when borrowers have not loaded or this slot's borrower is missing.
+     */
+    private fun borrowerNameFor(index: Int) = borrowersData.value?.get(index)?.fullName
+
+    /**
+     * Writes [state] to the holder of the slot [index]. It throws if that holder is not created
+     * yet.
+     */
+    private fun showState(index: Int, state: VOIEStateData) {
+        LiveDataUtils.setValue(stateLiveDatas[index], state)
+    }
+
     private fun loadForOwner(loanId: LoanId) {
         // For any other loan type nothing loads, so no state holders are ever created.
         when (loanId.type) {
@@ -133,47 +146,37 @@
             // VOIENoOrder is shown at once, then the form load replaces it with the order form or
             // a breaking error.
             latest == null -> {
-                LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIENoOrder)
+                showState(index, VOIEStateData.VOIENoOrder)
                 loadOrderFormForOwner(index)
             }
             // A refresh anywhere in the history wins over a ready report. For example, an older
             // refreshing order plus a newer ready one gives VOIERefreshOrdered with the newer
             // order's guid.
-            list.any { it.isRefreshing } -> {
-                // The name is null when borrowers have not loaded or this slot's borrower is
-                // missing.
-                val fullName = borrowersData.value?.get(index)?.fullName
-                LiveDataUtils.setValue(
-                    stateLiveDatas[index],
-                    VOIEStateData.VOIERefreshOrdered(
-                        latest.guid,
-                        fullName,
-                        DateFormat.format(latest.reportRefreshedAt)
-                    )
+            list.any { it.isRefreshing } -> showState(
+                index,
+                VOIEStateData.VOIERefreshOrdered(
+                    latest.guid,
+                    borrowerNameFor(index),
+                    DateFormat.format(latest.reportRefreshedAt)
                 )
-            }
+            )
             // A ready latest report shows the summary of all orders unless none of them has a
             // report. For example, [report null, report present] still gives the summary.
-            latest.reportReady -> {
-                if (list.all { it.report == null }) {
-                    LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEOrderWithErrors)
-                } else {
-                    LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEOrderSummary(list))
-                }
-            }
-            else -> {
-                // Reached when the latest order is not ready and nothing is refreshing, so the
-                // order date shown is the latest updatedAt.
-                val fullName = borrowersData.value?.get(index)?.fullName
-                LiveDataUtils.setValue(
-                    stateLiveDatas[index],
-                    VOIEStateData.VOIEOrdered(
-                        latest.guid,
-                        fullName,
-                        DateFormat.format(latest.updatedAt)
-                    )
+            latest.reportReady -> showState(
+                index,
+                if (list.all { it.report == null }) VOIEStateData.VOIEOrderWithErrors
+                else VOIEStateData.VOIEOrderSummary(list)
+            )
+            // Reached when the latest order is not ready and nothing is refreshing, so the order
+            // date shown is the latest updatedAt.
+            else -> showState(
+                index,
+                VOIEStateData.VOIEOrdered(
+                    latest.guid,
+                    borrowerNameFor(index),
+                    DateFormat.format(latest.updatedAt)
                 )
-            }
+            )
         }
     }
 
@@ -194,13 +197,13 @@
                 val fragment = resp.data?.verificationBorrower?.fragments?.vOIEOrderFormDataFragment
                 if (fragment != null) {
                     val formData = VOIEOrderFormData.fromFragment(fragment)
-                    LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEOrderFormStateData(formData))
+                    showState(index, VOIEStateData.VOIEOrderFormStateData(formData))
                 } else {
-                    LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEBreakingError("Unable to load form"))
+                    showState(index, VOIEStateData.VOIEBreakingError("Unable to load form"))
                 }
             },
             onError = {
-                LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEBreakingError("Unable to load form"))
+                showState(index, VOIEStateData.VOIEBreakingError("Unable to load form"))
             }
         )
     }
@@ -237,14 +240,13 @@
                 if (result != null && result.success) {
                     // A response with no data or success false falls to the else branch instead of
                     // this one.
-                    val fullName = borrowersData.value?.get(index)?.fullName
-                    LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEOrderSuccess(fullName))
+                    showState(index, VOIEStateData.VOIEOrderSuccess(borrowerNameFor(index)))
                 } else {
-                    LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEBreakingError("Order Failed"))
+                    showState(index, VOIEStateData.VOIEBreakingError("Order Failed"))
                 }
             },
             onError = {
-                LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEBreakingError("Order Failed"))
+                showState(index, VOIEStateData.VOIEBreakingError("Order Failed"))
             }
         )
     }
@@ -255,10 +257,12 @@
             // path counts as not true.
             val resp = snServiceProvider.apolloClient.mutate(ApproveVoieMutation(orderGuid)).awaitApolloResponse()
             val success = resp.data?.approveVoie?.success
-            // The two conditions are complements, so exactly one state is set per response.
-            if (success == true) LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEApproved)
             // A missing or false success value reports an error here.
-            if (success != true) LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEError("Approval failed"))
+            showState(
+                index,
+                if (success == true) VOIEStateData.VOIEApproved
+                else VOIEStateData.VOIEError("Approval failed")
+            )
         }
     }
 
@@ -292,8 +296,11 @@
             val resp = snServiceProvider.apolloClient.query(LoanDocQuery(Input.optional(loanDocGuid))).awaitApolloResponse()
             val doc = resp.data?.document?.fragments?.loanDocFragment
             // The document is passed on only after Document.fragmentMapper converts it.
-            if (doc != null) LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEOrderPDF(Document.fragmentMapper(doc)))
-            else LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEError("Couldn't download PDF"))
+            showState(
+                index,
+                if (doc != null) VOIEStateData.VOIEOrderPDF(Document.fragmentMapper(doc))
+                else VOIEStateData.VOIEError("Couldn't download PDF")
+            )
         }
     }
 
@@ -335,8 +342,11 @@
             // Same shape as approveVoie, but success sets VOIERefreshed.
             val resp = snServiceProvider.apolloClient.mutate(RefreshVoieMutation(orderGuid)).awaitApolloResponse()
             val success = resp.data?.refreshVoie?.success
-            if (success == true) LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIERefreshed)
-            if (success != true) LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEError("Approval failed"))
+            showState(
+                index,
+                if (success == true) VOIEStateData.VOIERefreshed
+                else VOIEStateData.VOIEError("Approval failed")
+            )
         }
     }
 
@@ -349,7 +359,7 @@
     private fun slotLaunch(index: Int, block: suspend CoroutineScope.() -> Unit) =
         tryLaunch(Dispatchers.Main, block = block, onError = {
             super.handleError(it)
-            LiveDataUtils.setValue(stateLiveDatas[index], VOIEStateData.VOIEError(it.message ?: "Some error"))
+            showState(index, VOIEStateData.VOIEError(it.message ?: "Some error"))
         })
 
     /**
